When a view is opened on an array field, the columns for the document's own _id break down. If _id is a compound value, its parts get no columns, because they are judged by the array type of the opened field, which says nothing about _id. The value lookup applies the same wrong test. Array lookups for computed columns also start at the cell's own field, while plain value lookups start at the root document. The _id columns should appear and fill in such views as in any other view. Columns belonging to the opened field must stay as they are.

The table's array type describes one thing: the kind of container found at the path the view is opened on. The present code treats it as if it described every column in the table. That holds for columns below the opened path, but the _id columns are taken from the root of the document and sit beside that path. Three decisions mix the two up, and a fourth lookup starts from the wrong field.

The first decision is in buildChildColumns. It resolves parentPath for each cell and then turns the field into null when the table has an array type and the field's type is different. For parentPath `_id` the method already switches to the root document, so the right field is found. The check after that throws it away, simply because _id is not the same kind of container as the opened field.

The second is in resolveField. Once the container is found, a data or array-value column is rejected if the container's type differs from column.getTable().getArrayType(). So making the nested _id columns appear would not be enough: a part such as `_id.region` is probably a data column, and its cells would stay blank. Both places have to change together.

The third is in createColumn, where isArrayValueColumn becomes true for every column as soon as the table's array type is ARRAY. For `_id` or `_id.region` that is false information. The second half of the condition, the effective type of the parent path, is a statement about the column itself and should stay.

The fourth is resolveArrayField. It walks from cell.getField() whatever the column is, whereas resolveField moves to the root document when column.isComputed() is true. A computed column can therefore find its value through one method and fail to find its array through the other. I want one shared answer to the question of where a column's path starts, so getStartField serves both methods.

Take a document with `_id` equal to {region: "eu", no: 7} and `scores` equal to [3, 5], viewed at `scores` with array type ARRAY. Today the field at `_id` is an object, its type is not ARRAY, the map step gives null and no parent is left to supply children, so neither `region` nor `no` gets a column. With the new code, `_id` and `scores` differ at their first name, neither path lies within the other, and the array type is replaced by Optional.empty(). The object survives and its two children can become columns.

Reading `_id.region` in that same view, the container is again the `_id` object. The present comparison of ARRAY with its type returns Optional.empty(). The new check sees that `_id.region` is not within `scores`, skips the comparison and goes on to target.getChild("region"), which gives the field holding "eu". A column `scores.0` is within `scores`, so its container is still compared with ARRAY exactly as now.

For the array lookup, suppose `_id` holds `tags` equal to ["a", "b"], and a computed column has the parent path `_id.tags`. If the cell's own field sits lower in the document and has no `_id`, the walk today fails at its first step and the result is empty. Starting from the root document, it reaches the array. When the cell's field already is the root document, both starts coincide and nothing changes.

I considered exempting every computed column instead of comparing paths. That is too broad: the existing comment says computed columns "such as the _id columns", so others can be computed as well, and those may belong to the opened field. I also considered reusing contains(getIdPath()), which buildChildColumns uses to pick the root document. It reads as though it might accept the id name at any depth, which would have to be checked, and array elements often carry an `_id` of their own. A path such as `items.0._id` must keep following the table's type when the view is on `items`.

So the test is positional. A small helper, isPathWithin, compares element names from the start, using only the elements the path walk already relies on. It ignores type hints, because the question is where a column sits, not what it expects to find there. An empty ancestor path contains everything, so a table opened at the root keeps its array type in force for all its columns.

There is one awkward case: a view opened inside _id, for instance on `_id.tags`. If the array type were dropped while building the children of `_id` there, the nested walk would produce the entries of `_id.tags` a second time, next to the table's own columns. I therefore keep the type in force in buildChildColumns when either path lies within the other, so that view gains no duplicates and its set of built columns stays as it is. The `_id` column itself still lies outside `_id.tags`, so its value is no longer held against that type.

While restructuring resolveField I move the container checks ahead of the child lookup, so that the method has one rejection point and then the two lookups. The result is the same as long as getChild and getAt are plain reads, which they probably are. The comparison of the value with "hello" goes too: both of its branches return the same field, so it decides nothing and only makes every lookup read the value.

Nothing changes in how these methods are called. FieldColumn passes itself and a cell to both static lookups, and DrillDownLevel calls install; the signatures and the raw Optional results stay. What callers will notice is extra _id columns in array-typed views, filled cells in them, and _id columns no longer flagged as array values on account of the table. How FieldColumn weighs that flag against the document id flag still has to be checked, since it may affect the column's sort type.

Tests should pin the compound `_id` case in a view whose array type is ARRAY, covering both the presence of the `region` and `no` columns and the value "eu". Beside it belongs a column of the opened field whose container has the wrong type, which must still come back empty. A computed column under `_id.tags` should find its array from a cell below the root. Finally, a view on `_id.tags` should list each entry once, and a view on `items` should go on treating `items.0._id` as one of its own columns.

@@ -44,7 +44,8 @@
 	/**
 	 * Gets the array field of a {@link AbstractColumn} for a {@link TableCell}.
 	 * @param column a non-null {@link AbstractColumn}
-	 * @param cell a {@link TableCell}, may be null.
+	 * @param cell a {@link TableCell}, may be null; for computed columns the path is followed from
+	 * its root document.
 	 * @return the {@link ArrayField}, or empty.
 	 */
 	public static Optional resolveArrayField(AbstractColumn column, TableCell cell) {
@@ -53,7 +54,7 @@
 			return Optional.empty();
 		}
 		// Only an array field whose type matches the column type.
-		DocumentField arrayField = resolveFieldPath(path, cell.getField());
+		DocumentField arrayField = resolveFieldPath(path, getStartField(column, cell));
 		if (arrayField != null) {
 			// A column without a type accepts any field; a column with a type needs a field of
 			// exactly that type.
@@ -78,49 +79,55 @@
 		if (cell == null) {
 			return Optional.empty();
 		}
-		DocumentField localField = cell.getField();
-		// Computed columns, such as the _id columns, read from the cell's root document instead of
-		// the cell's own field.
-		if (column.isComputed()) {
-			localField = cell.getField().getDocument();
-		}
 		// The parent path is resolved first. The last name is then looked up as an object child or
 		// as an array entry.
-		DocumentField target = resolveFieldPath(path.getParent(), localField);
-		Optional field;
-		if (target != null) {
-			if (target instanceof ObjectField) {
-				field = Optional.ofNullable(target.getChild(path.getName()));
-			} else {
-				if (target instanceof ArrayField) {
-					field = Optional.ofNullable(((ArrayField)target).getAt(path.getName()));
-				} else {
-					field = Optional.empty();
-				}
-			}
-			// Check for type match and exit early if the type does not match.
-			if (column.getOptionalType().map(t -> t != target.getType()).orElse(false)) {
-				return Optional.empty();
-			}
-			// Data and array-value columns also need the container to match the table's array
-			// type, when one is set.
-			if ((column.getSortType().isDataColumn() || column.getSortType().isArrayValueColumn()) &&
-					column.getTable().getArrayType().map(t -> t != target.getType()).orElse(false)) {
-				return Optional.empty();
-			}
-		} else {
-			field = Optional.empty();
-		}
-		if (field.map((Function<DocumentField, Object>) f -> f.getValue()).orElse("").equals("hello")) {
-			return field;
-		}
-		return field;
+		DocumentField target = resolveFieldPath(path.getParent(), getStartField(column, cell));
+		if (target == null || !isContainerAccepted(column, target)) {
+			return Optional.empty();
+		}
+		if (target instanceof ObjectField) {
+			return Optional.ofNullable(target.getChild(path.getName()));
+		}
+		if (target instanceof ArrayField) {
+			return Optional.ofNullable(((ArrayField)target).getAt(path.getName()));
+		}
+		return Optional.empty();
 	}
 	
 	private boolean hasIdColumn(List<TableCell> cells) {
 		// One cell whose root document has an _id child is enough to add the _id columns.
 		String idFieldName = getState().getSettings().getIdFieldName();
 		return cells.stream().anyMatch(e -> e.getField().getDocument().hasChild(idFieldName));
+	}
+
+	/**
+	 * The field a column's path starts from. Computed columns, such as the _id columns, read from
+	 * the cell's root document instead of the cell's own field.
+	 */
+	private static DocumentField getStartField(AbstractColumn column, TableCell cell) {
+		DocumentField field = cell.getField();
+		return column.isComputed() ? field.getDocument() : field;
+	}
+
+	/**
+	 * Checks the type of the container a column's value is read from.
+	 * @param column a non-null {@link AbstractColumn}.
+	 * @param container the field found at the parent of the column path.
+	 * @return false if the column's type or the table's array type rules the container out.
+	 */
+	private static boolean isContainerAccepted(AbstractColumn column, DocumentField container) {
+		if (column.getOptionalType().map(t -> t != container.getType()).orElse(false)) {
+			return false;
+		}
+		if (!column.getSortType().isDataColumn() && !column.getSortType().isArrayValueColumn()) {
+			return true;
+		}
+		// The table's array type describes the field the table is opened on. It says nothing about
+		// columns from elsewhere in the document, such as the parts of _id.
+		if (!isPathWithin(column.getPath(), column.getTable().getPath())) {
+			return true;
+		}
+		return column.getTable().getArrayType().map(t -> t == container.getType()).orElse(true);
 	}
 
 	/**
@@ -219,9 +226,13 @@
 	 * @return a new table column.
 	 */
 	protected AbstractColumn createColumn(ViewLevelPath path, ViewLevelPath fieldPath) {
-		// A column holds array values when the table's array type is ARRAY or when its parent
-		// path's effective type is ARRAY.
-		boolean isArrayValueColumn = getState().getArrayType().map(t -> t == FieldType.ARRAY).orElse(false) ||
+		// The table's array type counts only for columns below the table's own path, so not for
+		// the _id columns of a table opened on another field.
+		boolean isInArrayTable = isPathWithin(path, getState().getPath()) &&
+				getState().getArrayType().map(t -> t == FieldType.ARRAY).orElse(false);
+		// A column holds array values when it belongs to an ARRAY table or when its parent path's
+		// effective type is ARRAY.
+		boolean isArrayValueColumn = isInArrayTable ||
 				(path.hasParent() && path.getParent().getEffectiveType() == FieldType.ARRAY);
 		// Only the exact _id path makes a document id column.
 		boolean isDocIdColumn = path.equals(getIdPath());
@@ -231,8 +242,13 @@
 	protected List<AbstractColumn> buildChildColumns(ViewLevelPath parentPath, ViewLevelPath parentField, Collection<TableCell> cells) {
 		List<AbstractColumn> results = new ArrayList<>();
 		List model = new ArrayList();
-		Optional<FieldType> arrayType = getState().getArrayType();
-		// Cells whose path does not resolve, or whose field differs from the table's array type,
+		ViewLevelPath tablePath = getState().getPath();
+		// The table's array type is no measure for a parent on another branch of the document, such
+		// as _id in a table opened on an array field. It stays in force when the table lies below
+		// the parent, as the table's own columns would otherwise be built twice.
+		boolean isSameBranch = isPathWithin(parentPath, tablePath) || isPathWithin(tablePath, parentPath);
+		Optional<FieldType> arrayType = isSameBranch ? getState().getArrayType() : Optional.empty();
+		// Cells whose path does not resolve, or whose field differs from the array type in force,
 		// are dropped before their children are read.
 		addNestedColumns(model, parentPath, parentField, cells.parallelStream().map(c -> {
 			DocumentField df = c.getField();
@@ -310,7 +326,8 @@
 		AbstractColumn idColV = createColumn(getIdPath(), getIdPath());
 		columns.add(idColV);
 		if (!getState().isComputedView() && idColV.isExpandable()) {
-			// Nested _id columns are built only outside computed views.
+			// Nested _id columns are built only outside computed views. A table opened on a field
+			// outside _id does not impose its array type on them.
 			List nestedCols = buildChildColumns(idColV.path, getIdPath(), cells);
 			columns.addAll(nestedCols);
 		}
@@ -328,6 +345,28 @@
 		// All _id columns count as computed, which also moves them to the front in buildColumns.
 		columns.forEach(h -> h.setComputed(true));
 		return columns;
+	}
+	
+	/**
+	 * Tells whether a path equals another path or lies below it. Only the element names are
+	 * compared, from the first element on; type hints are ignored.
+	 * @param path the path to test.
+	 * @param ancestor the path to start with; an empty path contains every path.
+	 * @return true if path starts with all elements of ancestor.
+	 */
+	private static boolean isPathWithin(ViewLevelPath path, ViewLevelPath ancestor) {
+		int depth = ancestor.getElements().size();
+		if (path.getElements().size() < depth) {
+			return false;
+		}
+		for (int i = 0; i < depth; i++) {
+			PathElement expected = ancestor.getElements().get(i);
+			PathElement actual = path.getElements().get(i);
+			if (!Objects.equals(expected.getName(), actual.getName())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
